Deleting a department gives almost no feedback. After the user confirms, nothing shows until a toast appears. The reload that follows a successful delete runs with no indicator. Worse, if any reload fails while the list is already on screen, nothing tells the user: the screen silently keeps the stale list, which may still show the department that was just deleted. We want the confirmed removal and the reload after it to show the usual sending progress. A failed reload while a list is displayed should keep that list and show a load-error message. The blank retry state should stay for when nothing has loaded yet.

This screen keeps a department list behind a pull-to-refresh page and a blank view that starts in its loading state. Every request goes through RequestManager, and its sequence id is added to requestIds. onHttpResult first calls hideLoadingDialog. It then handles only replies whose id was recorded, and splits on the result type: DepartmentListHandler for loads, DepartmentRemoveParser for removals.

Look first at what a list load does. On success it makes listPage visible, sets emptyView to GONE, and either builds the adapter or calls setData on it. On failure it calls showEmptyView. That method calls emptyView.showEmpty() and installs a retry listener, but it never touches visibility. So the retry state only appears if emptyView is still visible, which is the case only while no load has ever succeeded. After one success, emptyView is GONE. Every later failure then changes a view nobody can see.

Later loads come from three places: pull-to-refresh, onActivityResult with RESULT_OK and code 10000, and the success branch for a removal. All of them fail silently in that state. Pull-to-refresh at least ends its spinner, because setRefreshComplete(true) runs for every recorded list reply. A reload after add or edit just closes the sending dialog and leaves the old list. The worst case is a reload after a successful delete. The toast says the removal worked, but the removed row is still there, because the reload failed and nobody said so.

The removal path has its own gap. The three showDeleteDialog overloads each send removeDepartment from onOn and record the id, and that is all they do. Nothing on screen shows that a request is in flight. onActivityResult already uses a pattern for this: it calls showLoadingDialog with R.string.common_sending before sending getDepartments, and relies on the hideLoadingDialog at the top of onHttpResult to close it. Removal should behave the same way, for the same reason.

For the failure case, I want the decision to depend on whether a list is actually on screen. The state shows that directly: adapter is non-null only after a first successful load, and listPage is visible only after a success. So the failure branch becomes a three-way choice. If the reply succeeded, it behaves as before. If it failed while adapter != null and listPage.getVisibility() == View.VISIBLE, the list stays and a toast shows getString(R.string.common_load_err). That is the same generic message the removal branch already uses when the server sends no text. Otherwise showEmptyView runs, exactly as today.

I use only common_load_err and not a server message. DepartmentListHandler is only ever read here for success and departmentList, so I do not rely on any other field.

I also considered changing showEmptyView to force emptyView visible and hide listPage on any failure. That would throw away a perfectly good list because one refresh failed. It would also push the user into a blank screen with a tap-to-retry, when pull-to-refresh already offers retry on the list itself. Keeping the list and toasting is less disruptive and matches how removal failures are reported. showEmptyView therefore keeps its body. Only its comment changes, to say it is used when a load fails before any list has been shown.

For removal progress, repeating showLoadingDialog plus requestIds.add in all three onOn bodies would be three copies of the same pair. I would rather add one small private helper that records a removal id and raises the sending dialog. The level-one, level-two and level-three overloads each pass it the id from removeDepartment. I keep the removeDepartment call inside each overload, keyed by that overload's entity.id as today. The three entity types might not share an id type, so a helper taking the id itself would be a guess. The helper's comment says the dialog is closed by hideLoadingDialog at the start of onHttpResult, the same contract onActivityResult already relies on.

Once the removal reply arrives, that hideLoadingDialog closes the dialog, and on success a reload is sent at once. To keep the indicator up across the reload, the success branch calls showLoadingDialog with common_sending again just before getDepartments. The list reply's own hideLoadingDialog then closes it. The toast with response.message still shows afterwards, in the same order as before. The failure branches of the removal case are unchanged: they still toast the server message or common_load_err, and the dialog has already been closed at the top.

Edge cases. If the first load fails, adapter is null and listPage is GONE, so showEmptyView runs as now, and tapping the blank view retries. If that retry fails too, adapter is still null and we land in showEmptyView again, which is right. If the first success returns an empty list, the adapter is built with null and listPage is visible. A later failure then toasts rather than switching to the retry view, which I think is correct because the page itself is showing its own empty state. Cancelling a delete still does nothing, since onOff is untouched, so no dialog appears. Tapping "delete" on a department with staff still goes to showTipDialog and sends nothing, so no progress dialog appears there either.

One subtlety is that hideLoadingDialog runs for every reply, including unrecorded ones. If an unrelated reply arrived during a removal, the dialog could close early. That is the same exposure onActivityResult already has, so I accept it instead of tracking dialog ownership.

Two examples. First, the list has loaded, and the user pulls to refresh while the server is failing. Today setRefreshComplete(true) runs, showEmptyView calls showEmpty on a GONE view, and nothing else is visible. Afterwards the spinner ends the same way, the list stays, and a toast with the common_load_err text appears. Second, the user confirms deleting a level-two department. Today nothing visible happens until the removal reply, and then the reload runs silently. If it fails, the deleted row stays with no explanation. Afterwards the sending dialog shows as soon as onOn fires. It is closed and raised again when the removal succeeds, closed for good when the list reply lands, and if that reply fails the common_load_err toast follows the success toast.

The comments need mending in a few places. The class header says onHttpResult either fills the adapter or switches the blank view to retry, which will no longer be the whole story. It should mention the toast branch and that removal and its reload run behind the sending dialog. The comment in the level-one onOn describes what confirming does and needs to mention the dialog. The failure-branch comment and the delete-success comment inside onHttpResult get rewritten to match the new code.

For testing, with a stubbed RequestManager, I would pin down three things. A failed DepartmentListHandler reply before any success leaves emptyView visible in its retry state. A failed reply after a success keeps listPage visible, keeps the old data in the adapter, and toasts common_load_err. Confirming a delete at each level calls showLoadingDialog once before the removal reply and once more before the follow-up getDepartments. That last one should also check that each sequence id still ends up in requestIds, so every reply is still processed.

@@ -2,10 +2,12 @@
  * Shows the department tree of up to three levels in a pull-to-refresh list and lets the user add,
  * edit or delete departments. Each list load calls RequestManager.getDepartments and stores the
  * returned sequence id in requestIds. onHttpResult acts only on replies whose id was recorded: it
- * either fills DepartmentAdapter or switches the blank view to a retry state. Tapping a row of any
- * level opens a ModifyDialog, whose buttons either launch the add or edit screen with request code
- * 10000 or lead to a delete confirmation. The list is reloaded when onActivityResult gets
- * RESULT_OK for that code and after every successful removal.
+ * fills DepartmentAdapter on success; on failure it keeps a list that is already on screen and
+ * shows a load error toast, or otherwise switches the blank view to a retry state. Tapping a row of
+ * any level opens a ModifyDialog, whose buttons either launch the add or edit screen with request
+ * code 10000 or lead to a delete confirmation. The list is reloaded when onActivityResult gets
+ * RESULT_OK for that code and after every successful removal; a confirmed removal and the reload
+ * after it both run behind the sending dialog.
  */
 package com.veldato.kezhansas.activity;
 
@@ -272,11 +274,11 @@
 
             @Override
             public void onOn() {
-                // Confirming sends the removal by id and records its sequence; the
-                // DepartmentRemoveParser reply then triggers a reload. onOff does nothing, so
-                // cancelling leaves the list as it was.
+                // Confirming sends the removal by id, records its sequence and shows the sending
+                // dialog; the DepartmentRemoveParser reply then triggers a reload. onOff does
+                // nothing, so cancelling leaves the list as it was.
                 int requestId = RequestManager.getInstance().removeDepartment(getHttpCallback(), entity.id);
-                requestIds.add(requestId);
+                trackRemoveRequest(requestId);
             }
 
             @Override
@@ -299,7 +301,7 @@
                 // Same removal request as the level-one case, keyed by this level-three entity's
                 // id.
                 int requestId = RequestManager.getInstance().removeDepartment(getHttpCallback(), entity.id);
-                requestIds.add(requestId);
+                trackRemoveRequest(requestId);
             }
 
             @Override
@@ -321,7 +323,7 @@
             public void onOn() {
                 // Same removal request, keyed by this level-two entity's id.
                 int requestId = RequestManager.getInstance().removeDepartment(getHttpCallback(), entity.id);
-                requestIds.add(requestId);
+                trackRemoveRequest(requestId);
             }
 
             @Override
@@ -330,6 +332,16 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Records a removal request and shows the sending dialog while it is in flight. The dialog is
+     * closed by hideLoadingDialog at the start of onHttpResult, as for the reload in
+     * onActivityResult.
+     */
+    private void trackRemoveRequest(int requestId) {
+        requestIds.add(requestId);
+        showLoadingDialog(getResources().getString(R.string.common_sending));
     }
 
     /**
@@ -390,8 +402,8 @@
     }
 
     private void showEmptyView() {
-        // Used when a list load fails. Tapping the blank view shows loading again and resends
-        // getDepartments, recording the id like every other request.
+        // Used when a list load fails before any list has been shown. Tapping the blank view shows
+        // loading again and resends getDepartments, recording the id like every other request.
         emptyView.showEmpty();
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
@@ -436,17 +448,23 @@
                     }
                     // The click listener is set again after every successful load.
                     adapter.setDepartmentLevelOneClickListener(itemListener);
+                } else if (adapter != null && listPage.getVisibility() == View.VISIBLE) {
+                    // A list is already on screen and the blank view is hidden, so its retry state
+                    // would never be seen; the list stays and the failure is reported by a toast.
+                    showToast(getString(R.string.common_load_err));
                 } else {
-                    // On failure the blank view is switched to its retry state.
+                    // Nothing has been shown yet, so the blank view is switched to its retry state.
                     showEmptyView();
                 }
             }
 
             if (result instanceof DepartmentRemoveParser) {
                 DepartmentRemoveParser response = (DepartmentRemoveParser) result;
-                // A successful delete reloads the list and shows the server message. A failed one
-                // shows the server message if it is non-empty, otherwise the generic load error.
+                // A successful delete reloads the list behind the sending dialog and shows the
+                // server message. A failed one shows the server message if it is non-empty,
+                // otherwise the generic load error.
                 if (response != null && response.success) {
+                    showLoadingDialog(getResources().getString(R.string.common_sending));
                     int requstId = RequestManager.getInstance().getDepartments(getHttpCallback());
                     requestIds.add(requstId);
                     showToast(response.message);
